When a host's VMs are missing from the datacenter tree, the trace gives nothing to explain why. The host thread logs one line with the host name and ID and is then silent. It does not say how many VMs it found or how many it skipped as templates. It does not say which VM threads came back without a result, or how long the host took.

If the host fails outright, the exception is recorded without the host's name. Nothing says the host's slot stays empty.

The trace should let someone reading it account for every VM on a host and see whether the host made it into the tree.

Today `run` emits a single `trPrintf` line, "Host[j]=name ID: id", and then works silently. It fetches the host's VMs and starts one `VmThread` per non-template VM, each writing into `ja_vm_array[k]`. It joins those threads, gathers the non-null slots into `children`, and stores the node in `ja_host_array[j]`.

Three kinds of VM end up with a null slot: templates, which never get a thread; VMs whose `VmThread` failed and so never wrote its result; and, in principle, a thread that finished without writing. The gather loop drops all three the same way, so the trace cannot tell them apart.

`vmNumber` is already counted for every non-template VM, but nothing reads it. That makes it the obvious figure for a "started N threads" line.

The failure path is also weak. `hostName` is declared inside the `try`, so the `catch` can only hand the bare exception to `trFFDC`. It cannot say which host was lost, and it cannot say that `ja_host_array[j]` is left null for the owning `DatacenterThread`. That thread builds these hosts with `new HostThread(ja_host_array, hosts, j, dcId, dcName, si)` and probably skips null slots the same way. A lost host would then disappear from the tree without a word.

I want the trace to reconcile counts per host, so the fix lives where the counts are known.

First, I move the `hostName` declaration above the `try` with a null default, and take a start time there as well. The catch can then name the host and report elapsed time. If `getName()` itself throws, the message prints "null", which is honest.

Second, I log the VM total right after `getVms`.

Third, I give the template check an `else` branch. It counts templates and logs their index, so a template skip is stated rather than inferred. After the loop I log how many threads were started and how many templates were skipped, which finally uses `vmNumber`.

Fourth, I rewrite the gather loop as an index loop so it knows `k`. A null slot whose `threads[k]` is non-null is a VM that was expected but produced nothing. That case gets its own line naming the index. At the end I log the child count against `vmNumber`, plus the elapsed milliseconds.

I considered logging each VM's name instead of its index. The file only ever calls `getName()` on the host entity, though, not on a `VirtualMachine`. Indexes line up with `VmThread`'s own `k` argument and are enough to correlate, so I keep to them.

I also considered a single aggregate "missing = vmNumber - size" check. Per-index lines are more useful and cost the same loop.

Behaviour stays the same. The gather still walks `ja_vm_array` in index order, so children keep the host's VM order. `children` is still only set when non-empty. `ja_host_array[j]` is still assigned only on success, and the catch still calls `trFFDC` with the same exception.

The child count must be read before `ja_vm` is reassigned to a fresh array, otherwise the summary would always say zero. I capture it in a local before that line. The dead reassignment itself is not a diagnostics issue, so I leave it alone.

Take a host "esx01" at index 0 with three VMs, where VM[1] is a template and VM[2]'s `VmThread` fails and probably leaves its slot null. Today the trace shows only "Host[0]=esx01 ID: …", and the node gets one child with no hint of the other two.

With the new lines, the trace shows:
- "has 3 VM(s) to inspect"
- "VM[1] is a template, no VmThread started"
- "started 2 VmThread(s), skipped 1 template(s)"
- "VM[2] VmThread ended without a result; VM left out of children"
- "completed with 1 of 2 expected child VM(s) in N ms"

If instead `getVms` throws, the trace now says "Host[0]=esx01 failed after N ms; slot 0 is left empty and the host is missing from its datacenter", and then the FFDC record follows.

A test with a stub host like the one above should check that the number of template lines plus started threads equals the VM total. It should also check that each missing-result line names exactly the indexes whose thread wrote nothing, and that the children array and its order are unchanged.

@@ -36,8 +36,11 @@
 	public void run(){
 
 		String method = "run";
+		// Kept outside the try so the failure trace can say which host was lost and after how long.
+		String hostName = null;
+		long startTime = System.currentTimeMillis();
 		try {
-			String hostName = hosts[j].getName();
+			hostName = hosts[j].getName();
 			String hostID = hosts[j].getMOR().getValue();
 			Trace.trPrintf(Trace.CONTROL, this, method, "Host["+j+"]="+hostName+" ID: "+hostID);
 
@@ -48,6 +51,8 @@
 
 			VirtualMachine[] VMs = host.getVms(si);
 			int vmNumber = 0;
+			int templateNumber = 0;
+			Trace.trPrintf(Trace.CONTROL, this, method, "Host["+j+"]="+hostName+" has "+VMs.length+" VM(s) to inspect");
 			// Sized to every VM, but template indexes never get a thread and stay null, which is
 			// why the join loop checks for null.
 			Thread[] threads = new Thread[VMs.length];
@@ -61,8 +66,12 @@
 					threads[k] = new VmThread(hostName,hostID,vm,ja_vm_array,dcId, dcName, k,null,null,null, si);
 
 					threads[k].start();
+				} else {
+					templateNumber++;
+					Trace.trPrintf(Trace.CONTROL, this, method, "Host["+j+"]="+hostName+" VM["+k+"] is a template, no VmThread started");
 				}
 			}
+			Trace.trPrintf(Trace.CONTROL, this, method, "Host["+j+"]="+hostName+" started "+vmNumber+" VmThread(s), skipped "+templateNumber+" template(s)");
 			for (int k =0; k <VMs.length;k++){
 				if (threads[k]!=null){
 					threads[k].join();
@@ -70,14 +79,22 @@
 			}
 			JSONArray ja_vm = new JSONArray();
 
-			for (JSONObject vm : ja_vm_array) {
-				if (vm != null)
+			// Walk by index so a VM whose thread ran but wrote nothing can be named in the trace.
+			for (int k = 0; k < ja_vm_array.length; k++) {
+				JSONObject vm = ja_vm_array[k];
+				if (vm != null) {
 					ja_vm.add(vm);
+				} else if (threads[k] != null) {
+					Trace.trPrintf(Trace.CONTROL, this, method, "Host["+j+"]="+hostName+" VM["+k+"] VmThread ended without a result; VM left out of children");
+				}
 			}
+			int childNumber = ja_vm.size();
 			if (ja_vm.size() > 0) json_host.put("children", ja_vm);
 			ja_vm = new JSONArray();
 			ja_host_array[j] = json_host;
+			Trace.trPrintf(Trace.CONTROL, this, method, "Host["+j+"]="+hostName+" completed with "+childNumber+" of "+vmNumber+" expected child VM(s) in "+(System.currentTimeMillis()-startTime)+" ms");
 		} catch (Exception e) {
+			Trace.trPrintf(Trace.CONTROL, this, method, "Host["+j+"]="+hostName+" failed after "+(System.currentTimeMillis()-startTime)+" ms; slot "+j+" is left empty and the host is missing from its datacenter");
 			Trace.trFFDC(Trace.CONTROL, this, method, e);
 		}
 
